The video loader only works when the media provider reports a readable file path. When the provider leaves the path column empty or omits it, the load fails. A provider without the column throws straight out of the load instead of reporting a failure. When it reports a path the app may not read, the unreadable file is handed on anyway. In all of these cases the content is still available as a stream from the resolver. Loads should fall back to that stream instead of failing, and cancelling should stop such a load part way through.

Today the fetcher queries the Uri for a single column, MediaStore.MediaColumns.DATA, takes the first row and treats that string as the location of the video. Three separate things go wrong with that. If the cursor is null, the result is empty or the string is empty, loadData reports a FileNotFoundException through onLoadFailed. If the provider does not return the column at all, getColumnIndexOrThrow throws and the exception escapes loadData without reaching the callback. If a non-empty path comes back, it is wrapped in a File and sent to onDataReady, and nobody checks whether the app can open it.

The underlying cause is that DATA is a raw filesystem path. On recent platform versions with scoped storage, providers often leave it empty, and a path they do return may point somewhere this process cannot read. The resolver can still serve the bytes through openInputStream, and that path through the resolver is the one the loader ignores. The loader's whole job is to turn a content Uri into a File, so the way to keep that job working is to produce a File from the stream whenever the path is unusable.

The plan has two parts. First I try the path as before, but only accept it when new File(path).canRead() is true. Otherwise I open an input stream on the Uri and copy it into a temporary file under context.getCacheDir(), then hand that copy to onDataReady. The fetcher remembers the copy so cleanup can delete it once Glide has decoded the data. That fits DataFetcher's contract, because cleanup runs after the loaded data has been used.

Another option would be to stop producing a File and serve a ParcelFileDescriptor or an InputStream. That would change the data class the loader is registered for. The factory builds a ModelLoader<Uri, File>, and registration elsewhere probably depends on that type, so the model and data types have to stay as they are. Copying keeps the contract intact. It costs disk space and time only in the cases that fail or misbehave today.

The query logic moves into a helper that returns the path or null. I swap getColumnIndexOrThrow for getColumnIndex and treat -1 as no path. That way a provider that leaves out the column goes to the stream fallback instead of throwing out of loadData. The comment that describes the throw becomes false, so the method's doc comment gets rewritten to describe the new order: path first, then copy, then failure. The cursor is still closed in a finally block, with early returns for a null cursor and an empty result.

The copy helper opens the stream. If openInputStream returns null it returns null, and loadData then reports the same FileNotFoundException with the same "Failed to find file path for: " message as today. If the stream cannot be opened or read, the IOException goes to onLoadFailed as is. In either case the failure now arrives through the callback. That is also where the failure for an empty path arrives today.

The copy uses File.createTempFile with a fixed prefix and a null suffix, so the name ends in ".tmp". The video decoding probably works from the file's contents rather than its name, though that still has to be checked. I use a plain byte buffer loop. Both streams are closed in nested finally blocks rather than try-with-resources, which matches the explicit try/finally the file already uses with the cursor. A completion flag decides whether the partial file is deleted when anything throws. That way a half-written copy never stays in the cache directory and never reaches the callback.

The copy is real blocking work that can take a while for a large video. That makes cancel worth implementing now. Its comment says the work finishes inside loadData, so there is nothing to cancel. That stays true of the query but is no longer true of the copy. I add a volatile cancelled flag that cancel sets. cancel may be called from the main thread while loadData runs on a worker, hence volatile. The copy loop checks the flag after each read and throws an IOException saying it was cancelled. The finally block then deletes the partial file, and loadData turns the exception into onLoadFailed, so the callback is still called once.

Cleanup changes from a no-op to deleting the temporary copy if there is one, and then clearing the field so a second call does nothing. When the path was usable, no copy is made and cleanup must never touch that file. For that reason the field is set only by the copy helper, after a complete copy. A user's original video can therefore never be deleted by this fetcher.

Two examples. Suppose a query returns a row whose DATA value is "/storage/emulated/0/DCIM/clip.mp4", and the app cannot read that location. Today onDataReady gets a File for that path and the decoder fails later with an error that hides the real cause. Under the new lines canRead() is false, so the content is copied to something like cacheDir/content_uri_123.tmp, onDataReady gets that copy, and cleanup removes it after decoding. Now suppose the row's DATA value is null. Today the callback gets FileNotFoundException("Failed to find file path for: " + uri). Under the new lines the stream copy is tried first, and that exception appears only if the resolver also returns no stream.

The readable-path case is unchanged apart from the extra canRead() call. A provider that reports a readable path still yields exactly the same File, with no copy and no extra disk use. The cache key in buildLoadData stays the Uri alone. That is still right because the decoded result does not depend on how the bytes were reached. The data source stays LOCAL, and that remains accurate since the copy comes from the device's own resolver, not from the network.

The class comment at the top says the fetcher resolves the path and reports the result. I extend it to mention the stream copy and its removal in cleanup, so the description matches the behaviour. New imports are IOException, InputStream, OutputStream and FileOutputStream, all from java.io, next to the existing File and FileNotFoundException imports.

One edge case is process death between the copy and cleanup, which would leave a stray file. It sits in the cache directory, which the platform may clear, so that is acceptable. Another is a provider that returns a readable path to an empty or truncated file. That is not detectable here, and it is handled the same way as today.

Tests should pin down the following. A readable DATA path is returned unchanged and nothing is written to the cache directory. A null DATA value, an empty value and a missing column all lead to onDataReady with a copy whose bytes equal the provider's stream. A null stream yields the original FileNotFoundException message. cleanup deletes the copy but never the file at a readable DATA path. Setting cancel before the copy loop yields onLoadFailed and leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Plugs content Uris into the Glide loading pipeline as local Files. The factory builds the
  * loader, and the loader accepts only Uris that VideoUriUtil.isVideoUri approves. For each request
  * the loader pairs a cache key with a fetcher, and the fetcher resolves the file path through the
- * content resolver and reports the result through the callback.
+ * content resolver and reports the result through the callback. When the provider reports no
+ * readable path, the fetcher copies the content stream into a temporary file in the cache directory
+ * and removes that copy again in cleanup.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ContentUriFileLoader implements ModelLoader<Uri, File> {
 
@@ -69,6 +75,16 @@
         public static final String[] DATA_PROJECTION = new String[]{MediaStore.MediaColumns.DATA};
         public final Context context;
         public final Uri uri;
+        public static final String TEMP_FILE_PREFIX = "content_uri_";
+        public static final int COPY_BUFFER_SIZE = 64 * 1024;
+        /**
+         * Set from cancel, possibly on another thread, and checked while the content is copied.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The temporary copy handed to the callback, if any; deleted in cleanup.
+         */
+        private File tempFile;
 
         public ContentUriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -76,44 +92,108 @@
         }
 
         /**
-         * Runs the query synchronously on the calling thread and takes the first row's path;
-         * getColumnIndexOrThrow throws if the column is absent, and that exception leaves loadData
-         * instead of reaching the callback, though finally still closes the cursor.
+         * Runs synchronously on the calling thread. The first row's path is used when the file
+         * behind it can be read; otherwise the content stream is copied into a temporary file.
+         * Only when the resolver offers no stream either does the load fail with
+         * FileNotFoundException; errors while copying are passed to onLoadFailed.
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-            String path = null;
+            String path = queryDataPath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.canRead()) {
+                    callback.onDataReady(file);
+                    return;
+                }
+            }
+            File copy;
+            try {
+                copy = copyToCacheFile();
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            if (copy == null) {
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            } else {
+                callback.onDataReady(copy);
+            }
+        }
+
+        /**
+         * Returns the first row's DATA value, or null for a null cursor, an empty result or a
+         * provider that does not report the column.
+         */
+        private String queryDataPath() {
             Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return index == -1 ? null : cursor.getString(index);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Copies the content stream into a new file in the cache directory. Returns null when the
+         * resolver offers no stream; a partial copy is deleted when copying fails or is cancelled.
+         */
+        private File copyToCacheFile() throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File file = null;
+            boolean complete = false;
+            try {
+                file = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+                OutputStream out = new FileOutputStream(file);
                 try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            throw new IOException("Cancelled while copying: " + uri);
+                        }
+                        out.write(buffer, 0, read);
                     }
                 } finally {
-                    cursor.close();
-                }
-            }
-            // A null cursor, an empty result or an empty path all end in onLoadFailed with
-            // FileNotFoundException; a non-empty path is handed over without checking that the
-            // file exists.
-            if (TextUtils.isEmpty(path)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
-                callback.onDataReady(new File(path));
-            }
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                in.close();
+                if (!complete && file != null) {
+                    file.delete();
+                }
+            }
+            tempFile = file;
+            return file;
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
-        }
-
-        /**
-         * The work finishes inside loadData, so no request is left running to cancel.
+            // Only the temporary copy is deleted, never a file found through the DATA path.
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
+        }
+
+        /**
+         * The query cannot be interrupted, but a running copy stops at its next read and the
+         * partial file is deleted.
          */
         @Override
         public void cancel() {
-            // Do nothing.
+            cancelled = true;
         }
 
         @NonNull
